When layout bounds are shown, this node outlines only its own rectangle, and only if its size or offset differs from the inner node's. The outline says that the measure policy changed something, but not where. Extra room above the inner node looks the same as extra room on its right. It should be possible to ask a node to also outline the areas of its own rectangle that the inner node leaves uncovered, including when the inner node lies partly or wholly outside. This is off by default, so present drawing stays as it is.

The present `draw` passes the canvas to the inner node and then, if `getShowLayoutBounds()` returns true, compares this node with `inner`. When the measured sizes differ or the inner position is not zero, it draws one rectangle with `LayoutBoundsPaint`. That rectangle is built only from this node's `measuredSize`. The inner size and position decide whether the outline appears, but they have no effect on what is drawn.

That is the gap. Take a 100x40 node whose inner node is 80x20 at offset (10, 10). The present code draws one rectangle from (0.5, 0.5) to (99.5, 39.5). If the inner node moves to (20, 0) with the same size, exactly the same rectangle comes out. The overlay therefore cannot tell even padding from a shift to the right, although both values that separate the two cases are already read in the condition.

The simplest remedy is a second rectangle around the inner node. I decide against it because the inner node may well draw a bounds outline of its own, in which case the two would coincide and add nothing. An inner rectangle that extends past this node would also show the overflow rather than the space this node keeps. What a person debugging a measure policy wants to see is the leftover area, so I outline that area directly as up to four strips.

The top and bottom strips take the full width, and the left and right strips take only the height between them. That way the strips never overlap, and together they cover everything outside the inner node. For the 80x20 example at (10, 10), the top strip goes from (0.5, 0.5) to (99.5, 9.5) and the bottom one from (0.5, 30.5) to (99.5, 39.5). The left strip goes from (0.5, 10.5) to (9.5, 29.5), and the right one from (90.5, 10.5) to (99.5, 29.5). With the inner node at (20, 0), there is no top strip, and the left strip is 20 pixels wide with no right strip beside it.

I make this a property on the node, `outlineUncoveredSpace`, with false as its default. Drawing the strips unconditionally would be less code, but it would put several extra lines on every padded node as soon as layout bounds are shown, and a dense screen would become hard to read. A property also leaves the constructor alone, so existing construction keeps working. The property is a plain `var` that `draw` reads, so setting it does not request a redraw by itself, and I say so in its comment because a caller would otherwise wonder why nothing happens.

The inner node can stick out of this one, since the offset may be negative or the inner size may be larger. I clamp all four inner edges to this node's rectangle before forming the strips. For two 100x40 nodes with the inner one at (-20, 0), the clamped edges are 0 and 80 horizontally and 0 and 40 vertically. Only the right strip remains, from (80.5, 0.5) to (99.5, 39.5). Today that case gives just the full outline, with no hint of the direction of the shift.

Clamping also settles the case where the inner node is wholly outside. If it lies entirely above, its clamped top and bottom are both 0, so the bottom strip is the whole node and the side strips have no height. If it lies entirely to the right and overlaps the node's full height, the left strip is the whole node. In both cases the result is true, because the inner node covers nothing here.

A strip with no width or no height must be skipped. With the half-pixel inset, an empty strip would become a rectangle whose right edge is left of its left edge, for instance 0.5 against -0.5. I put that check on the strips only, and not in the shared outline function. The node's own outline is drawn today without any such check, and I want that call to behave the same for a zero-sized node.

The inset and the rectangle construction are now needed for both kinds of outline, so I move them into `drawOutline`, which takes whole-pixel edges. For the node itself it receives 0, 0, the width and the height, which gives the same four floats as before. The 0.5 becomes a named constant beside the paint. I reuse `LayoutBoundsPaint` for the strips, because they are part of the same overlay and their outer edges then fall exactly on the existing outline.

The sizes and the position also need unpacking in several spots, so I add two small functions that return the high and low 32 bits as `Int`. The present code already reads the width and height of `measuredSize` in this way. I assume that `position` uses the same layout, with x in the high half and y in the low half. That is probably so given how it is compared with `0L`, but it should be checked before merging. Converting the low half to `Int` restores the sign, so a negative y comes out correctly.

The strips are drawn inside the existing condition. A node with the same size as its inner one and a zero offset has no uncovered space, so the option has no effect there and needs no condition of its own. The strips describe the layout position and size. If the inner node is drawn through a layer that scales or moves it, they probably do not follow that transformation, which seems right for layout bounds.

A test should use a recording canvas and pin down the rectangles in order. With the property off, the 100x40 node must give exactly one rectangle. With it on, the (10, 10) case must give the outline followed by the four strips above, and the (-20, 0) case must give the outline and one strip. A further case should place the inner node fully outside and check that one strip covers the node and that no inverted rectangle is drawn. Finally, with layout bounds hidden, turning the property on must draw nothing extra.

@@ -2,8 +2,9 @@
  * Wraps a layout node so that measuring, intrinsic sizes and placement go through a replaceable
  * measure policy, which is handed the inner node on each call. Placement calls placeSelf, then
  * remeasures and places children. Drawing goes to the inner node, and adds a blue outline when
- * layout bounds are shown. A lookahead delegate is created at construction when coordinates.h is
- * set, or later on demand.
+ * layout bounds are shown. On request it also outlines the space that the inner node leaves
+ * uncovered. A lookahead delegate is created at construction when coordinates.h is set, or later
+ * on demand.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
                 field = value
             }
         }
+
+    /**
+     * When layout bounds are shown, also outlines the parts of this node that the inner node does
+     * not cover. It is only read while drawing, so changing it does not request a redraw.
+     */
+    var outlineUncoveredSpace: Boolean = false
 
     private var lookaheadDelegate: LayoutDelegate? =
         if (coordinates.h != null) LayoutDelegate(this) else null
@@ -114,6 +121,48 @@
         } ?: AthleticUiComponents.calculateAlignmentLine(this, alignmentLine)
     }
 
+    /**
+     * Draws the outline half a pixel inside each of the given edges, so 0, 0, 100, 40 gives a rect
+     * from (0.5, 0.5) to (99.5, 39.5).
+     */
+    private fun drawOutline(canvas: DrawingCanvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            FloatRect(
+                left + OutlineInset, top + OutlineInset,
+                right - OutlineInset, bottom - OutlineInset
+            ),
+            LayoutBoundsPaint
+        )
+    }
+
+    /**
+     * Outlines up to four strips around the inner node. The top and bottom strips span the full
+     * width, and the left and right ones fill the height between them.
+     */
+    private fun drawUncoveredSpace(
+        canvas: DrawingCanvas,
+        nearestBacking: BackingOwnerHandle,
+        width: Int,
+        height: Int,
+    ) {
+        val x = highHalf(nearestBacking.position)
+        val y = lowHalf(nearestBacking.position)
+        // The inner node can lie partly or wholly outside this one, so its edges are clamped
+        val left = x.coerceIn(0, width)
+        val top = y.coerceIn(0, height)
+        val right = (x + highHalf(nearestBacking.measuredSize)).coerceIn(0, width)
+        val bottom = (y + lowHalf(nearestBacking.measuredSize)).coerceIn(0, height)
+
+        // An empty strip would turn into an inverted rect once inset
+        fun drawStrip(l: Int, t: Int, r: Int, b: Int) {
+            if (l < r && t < b) drawOutline(canvas, l, t, r, b)
+        }
+        drawStrip(0, 0, width, top)
+        drawStrip(0, bottom, width, height)
+        drawStrip(0, top, left, bottom)
+        drawStrip(right, top, width, bottom)
+    }
+
     override fun draw(canvas: DrawingCanvas, layerBlock: LayerBlock?) {
         inner!!.drawNode(canvas, layerBlock)
         if (forOwner(owner).getShowLayoutBounds()) {
@@ -122,23 +171,21 @@
             if (nearestBacking != null &&
                 (!PackedEquality.areEqual(this.measuredSize, nearestBacking.measuredSize) ||
                         !IntOffsetValue.isZero(nearestBacking.position, 0L))) {
-                // Width is the high 32 bits of measuredSize and height the low 32, so a 100x40
-                // node gives a rect from (0.5, 0.5) to (99.5, 39.5), half a pixel inside each
-                // edge.
-                val radius = 0.5f
-                canvas.drawRect(
-                    FloatRect(
-                        radius, radius,
-                        (this.measuredSize shr 32).toInt() - radius,
-                        (this.measuredSize and 0xFFFFFFFF).toInt() - radius
-                    ),
-                    LayoutBoundsPaint
-                )
+                // Width is the high 32 bits of measuredSize and height the low 32
+                val width = highHalf(this.measuredSize)
+                val height = lowHalf(this.measuredSize)
+                drawOutline(canvas, 0, 0, width, height)
+                if (outlineUncoveredSpace) {
+                    drawUncoveredSpace(canvas, nearestBacking, width, height)
+                }
             }
         }
     }
 
     companion object {
+        /** Half the stroke width of LayoutBoundsPaint, which keeps the stroke inside the edges. */
+        private const val OutlineInset = 0.5f
+
         @JvmField
         val LayoutBoundsPaint: PaintWrapper = run {
             val p = ArticleUiHelpers.createPaint()
@@ -149,5 +196,9 @@
             )
             p
         }
+
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
     }
 }
